During launch, the responses to the ad switch request and the black-id request are handled on the main thread. They therefore queue behind whatever the splash screen is doing, and their storage writes and JSON serialisation take time from drawing it. configReady can stay false well after the answer has arrived.

Both requests and the handling of their responses should no longer depend on the main thread being free. Responses must still be handled one at a time. The rebuilt ad config must still reach the ad manager on the main thread, after both a successful and a failed black-id request.

Both network coroutines in AdHelper are started with MainScope().launch. That scope uses the main dispatcher, so the body first waits for a turn on the main looper, and it waits for another turn whenever the suspended request resumes. Launch is the worst moment for this. The splash activity creates the helper and calls startPolling, so the main thread is probably busy with inflation and first layout while the request is in flight.

The cost shows up in configReady. Its comment says it records whether the first remote fetch has finished, and it is written inside the coroutine and read by the Timer thread that runs AdDelayTask. The reader is already off the main thread, yet the writer has to wait for it. Any main-thread stall between the arrival of the response and that write is added directly to the time before the poll can see a ready config.

getServiceBlackId has the same shape and more visible work. On success it saves isBlack, builds a new Gson instance, serialises the whole bean for a log line, then rebuilds the ad config and pushes it. All of that is one uninterrupted piece of main-thread work. Only the last step has a plausible reason to be there, because SQAdManager is an SDK entry point that has so far received this update on the main thread.

A worked case makes the first problem concrete. Suppose the switch response arrives at 200 ms and the main thread is occupied from 150 ms to 500 ms. Under the present lines the continuation sits in the looper queue, so configReady cannot become true before 500 ms, and the poll keeps finding it false until then. With a background scope the continuation runs at about 200 ms, and the next poll tick can act on it.

For the black-id call, take a successful bean whose isBlack is 1. Today the save of "1", the log text and updateAdConfig all run back to back on the main thread. Afterwards the save and the log run in the background, and the main thread receives one short posted task that builds the config and hands it over. The stored value, the log text and the config that results are the same.

The simplest alternative is to launch on Dispatchers.IO. I decide against it because the main looper gives a guarantee that is easy to miss: response handlers never run at the same time. With several IO threads, two overlapping black-id responses could save isBlack and post their pushes in interleaved order. A dispatcher backed by a single thread keeps the handlers serial, and the requests can still overlap because they suspend instead of holding the thread. A parallelism limit on a shared dispatcher would do the same, but it depends on a newer coroutines version that I would have to confirm first.

That thread should not stay alive for the rest of the process, since this work is concentrated in launch. A ThreadPoolExecutor with one core thread, a five-second keep-alive and allowCoreThreadTimeOut(true) starts its thread on demand and drops it when idle. The scope sits in a private companion object, so every AdHelper instance shares the one thread. It carries a SupervisorJob because the present code creates a fresh MainScope for each launch. With a plain Job, one failed coroutine would cancel the shared scope and silently block every later request.

I keep both the building of the ad config and the updateAdConfig call on the main thread, inside one posted task. Building it in the background would save a little more, but it assumes that the config provider is safe to call from there, which nothing here establishes. It would also open a gap between reading the stored values and pushing them, so an older snapshot could arrive last. Since the posted task reads storage when it runs, the last push always reflects the latest saved flag. I use mainHandler.post instead of withContext because I do not want to rely on the success and failedAndError lambdas accepting suspending calls, and the class already has that handler.

Moving off the main thread changes what is safe to share. getServiceBlackId receives a mutable HashMap from its caller, and reading it on another thread while the caller still changes it would be a data race. I copy it before launching, so the request sees the contents as they were at the call. configReady is already volatile, so its write stays visible to the Timer thread, but the comment should now say where the write happens.

There is one timing difference to check. With the main dispatcher, the request body in startPolling cannot begin until the current main-thread message has ended. On the background thread it can begin while startPolling is still running, so the oaid put into params may be read slightly earlier. If the splash activity stores an identifier after calling startPolling in the same message, that ordering would matter. It probably does not, but the call site deserves a look. I also assume that the repository functions suspend and do not insist on the main thread, which is the usual arrangement for such calls.

The failure path needs the same care as success. Today both outcomes of the black-id request end in updateAdConfig, and a failure leaves isBlack untouched. Both branches therefore call the same small function, which posts the push, and the failure branch still writes nothing to storage. An exception thrown in the background body is still uncaught, as it is in the present scope, so it is not swallowed.

A test should hold the main looper paused, let a faked switch request complete, and check that configReady becomes true without the looper running. A second test should do the same for getServiceBlackId: isBlack is saved while the looper is paused, and updateAdConfig is called only once the looper runs, on the main thread, for success and for failure alike. A third should let one request throw and confirm that a later one still runs, which pins down the SupervisorJob.

@@ -3,7 +3,9 @@
  * failure) and then sets configReady. Meanwhile a Timer runs AdDelayTask every 100 ms with this
  * helper. initSdk starts the ad manager and Umeng analytics, then either reports a stored oaid or
  * starts fetching one, before starting the splash flow. getServiceBlackId refreshes only the
- * isBlack flag and pushes a rebuilt ad config in both outcomes.
+ * isBlack flag and pushes a rebuilt ad config in both outcomes. Both requests and the handling of
+ * their responses run on one background thread, so they do not wait for the main looper during
+ * launch. Only the ad config push goes back to the main thread.
  */
 package unnamed
 
@@ -21,13 +23,20 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import java.util.Timer
-import kotlinx.coroutines.MainScope
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 class AdHelper {
     /**
-     * Volatile so that the write made inside the coroutine is visible to other threads, such as
-     * the Timer thread that runs AdDelayTask with this helper.
+     * Volatile so that the write made inside the coroutine, on the background thread of
+     * configScope, is visible to other threads, such as the Timer thread that runs AdDelayTask
+     * with this helper.
      */
     @Volatile
     var configReady: Boolean = false // 远程配置初次拉取是否已完成，回退兜底值也算
@@ -41,12 +50,32 @@
     var networkTimer: Timer? = null
     var timeoutTimer: Timer? = null
 
+    private companion object {
+        /**
+         * Runs the config requests and handles their responses away from the main thread, which is
+         * busy with the splash screen while they are in flight.
+         *
+         * A single thread keeps the response handlers serial, so their storage writes never
+         * interleave. The thread starts on demand and ends after five idle seconds. The
+         * SupervisorJob keeps one failed request from cancelling later ones.
+         */
+        val configScope = CoroutineScope(
+            SupervisorJob() + ThreadPoolExecutor(
+                1, 1, 5L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, "AdConfig") }
+            ).apply { allowCoreThreadTimeOut(true) }.asCoroutineDispatcher()
+        )
+    }
+
     fun startPolling(application: Application, slotId: String, stateCallback: StateCallback) {
         // The guard makes the request run once per AdHelper instance, but the poll timer below is
         // started on every call.
         if (!configRequested) {
             configRequested = true
-            MainScope().launch { // 只请求一次
+            // Off the main thread, so that configReady is set as soon as the response arrives and
+            // not when the main looper next has time.
+            configScope.launch { // 只请求一次
                 val params = hashMapOf<String, Any>("oaid" to AdInitUtil.getAppOaid())
                 // The safe cast turns a missing or non-String stored value into "", so the request
                 // always carries a businessId key.
@@ -122,20 +151,33 @@
     }
 
     fun getServiceBlackId(params: HashMap<String, Any>, app: Application) {
-        MainScope().launch {
+        // Copied because the request reads the map on another thread, while the caller may go on
+        // using its own.
+        val requestParams = HashMap(params)
+        configScope.launch {
             LogUtil.D("AdHelperTag", "获取BlackId")
-            val result = ReportRepository.getBlackId(params)
-            // Both outcomes call updateAdConfig. On failure, isBlack keeps whatever value was
+            val result = ReportRepository.getBlackId(requestParams)
+            // Both outcomes call pushAdConfig. On failure, isBlack keeps whatever value was
             // stored before.
             result.success { blackIdBean ->
                 MMKVUtil.save("isBlack", blackIdBean.isBlack.toString())
                 LogUtil.D("AdHelperTag", "获取BlackId成功：" + Gson().toJson(blackIdBean))
-                SQAdManager.updateAdConfig(AdConfigFactory.appConfigProvider.getAdConfig(app))
+                pushAdConfig(app)
             }.failedAndError {
                 LogUtil.D("AdHelperTag", "获取BlackId失败")
-                SQAdManager.updateAdConfig(AdConfigFactory.appConfigProvider.getAdConfig(app))
+                pushAdConfig(app)
             }
         }
     }
 
+    /**
+     * Rebuilds the ad config and hands it to the ad manager on the main thread. The config is built
+     * inside the posted task, so the last push always carries the latest stored values.
+     */
+    private fun pushAdConfig(app: Application) {
+        mainHandler.post {
+            SQAdManager.updateAdConfig(AdConfigFactory.appConfigProvider.getAdConfig(app))
+        }
+    }
+
 }
